The IMEI and IMSI reads in SystemUtils repeat the same steps: fetch the TelephonyManager, check the phone-state permission, make the call, turn null into "" and swallow SecurityException. Any change to that guard has to be made twice and can drift. The rules should live in one place, and both reads must keep returning exactly what they return today.

Today getIMEI and getImsi are near copies. Each casts the TELEPHONY_SERVICE to a TelephonyManager and returns "" when it is null or when hasPhonePermission fails. Each then calls one TelephonyManager method inside a try, passes the result through orEmpty, and returns "" on SecurityException. Only the method differs: getDeviceId in one, getSubscriberId in the other. The getImsi comment even says it is the same guard as getIMEI. The duplication is the problem. If the permission check changes, or another telephony-backed value is added, the guard is copied again and the copies can drift. The "newer systems" comment also only explains the device id case, although the subscriber id read sits behind the same catch.

I want a private helper, readTelephony, that takes the context and the single read to perform. It does the lookup, the permission guard, the orEmpty wrapping and the SecurityException fallback. A small private interface, TelephonyRead, describes that read. The two public methods then only say which TelephonyManager call they want.

The code suggests a lighter option: a helper that returns the guarded TelephonyManager or null. That removes the guard but leaves the try/catch and orEmpty in each method, which is half the duplication. Lambdas or method references would be shorter. The file shows nothing that depends on Java 8 language features, though, and the module's language level still has to be checked. Anonymous classes compile either way and match the plain style of the rest of the class, so I use those.

Behaviour must stay identical, because HeaderUtil probably sends the IMEI as a header value and AdsParamUtil puts the IMSI into ad parameters. The public names and signatures stay the same. The order of checks also stays the same: the TelephonyManager null test, then the permission test, and only then the call. Without the permission, neither getDeviceId nor getSubscriberId is reached. Some examples. Without READ_PHONE_STATE, getIMEI returns "" before and after. With the permission on an older device whose getSubscriberId returns null, getImsi returns "" in both versions. On a newer device where getDeviceId throws SecurityException despite the permission, both versions return "". A device with an IMEI and the permission gets the same string back in both. The comment that tied getImsi to getIMEI's guard goes away. The guard comment moves into the helper, and the SecurityException comment now names both ids.

A test should pin down four outcomes for each method: "" with no TelephonyManager, "" with the permission denied (and the manager never called), "" when the call returns null or throws SecurityException, and the raw value passed through otherwise. With a mocked TelephonyManager, it is also worth checking that getIMEI only ever calls getDeviceId and getImsi only ever calls getSubscriberId. That catches a crossed-over read inside the shared path.

@@ -32,30 +32,44 @@
         return value == null ? "" : value;
     }
 
-    public static String getIMEI(Context context) {
+    /**
+     * One read from the TelephonyManager, run by readTelephony behind its shared guard.
+     */
+    private interface TelephonyRead {
+        String read(TelephonyManager tm);
+    }
+
+    private static String readTelephony(Context context, TelephonyRead reader) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager or the phone-state permission, returns "" before calling
-        // getDeviceId.
+        // Without a TelephonyManager or the phone-state permission, returns "" before the read
+        // is made.
         if (tm == null || !hasPhonePermission(context))
             return "";
         try {
-            return orEmpty(tm.getDeviceId());
+            return orEmpty(reader.read(tm));
         } catch (SecurityException e) {
-            // Newer systems keep the device id from ordinary apps even with the permission.
+            // Newer systems keep the device id and subscriber id from ordinary apps even with the
+            // permission.
             return "";
         }
     }
 
+    public static String getIMEI(Context context) {
+        return readTelephony(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
+            }
+        });
+    }
+
     public static String getImsi(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Same guard as getIMEI, this time around getSubscriberId.
-        if (tm == null || !hasPhonePermission(context))
-            return "";
-        try {
-            return orEmpty(tm.getSubscriberId());
-        } catch (SecurityException e) {
-            return "";
-        }
+        return readTelephony(context, new TelephonyRead() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
+            }
+        });
     }
 
     public static String getAndroidID(Context context) {
